The holder search and the single permission check in SystemPermissions disagree. Asking one holder about a permission takes its parent permissions into account, but getHoldersWithAnyPermissions only looks at whether the permission is recorded. It therefore returns holders for which hasPermission answers false, and any list built from it is misleading. The search should return a holder only if hasPermission would confirm at least one of the requested permissions. Callers will see fewer holders where a parent is missing; hasPermission keeps its answers. Also document the difference between a recorded permission and one in effect.

SystemPermissions answers the same question in two ways. hasPermission asks whether one holder has one permission, and getHoldersWithAnyPermissions asks which holders of a type have at least one of several. A reader expects the second to be the first applied across all holders, and the present code does not deliver that.

hasPermission fetches the holder's set, returns false if there is none, returns false if the permission is not in it, and then looks at getParentKey. With a null parent key the answer is true; otherwise the method calls itself for the parent. A permission therefore counts only when every ancestor is in the same set.

getHoldersWithAnyPermissions takes the holders of the type and keeps each one whose set shares an element with the requested list. The parent key never comes into it, and the comment in the lambda says so outright. The Javadoc above it promises holders that "have" any of the permissions, which is the very word hasPermission defines more strictly.

Take a permission C whose parent key names P, where P has a null parent key, and a user U whose set is just C. Today hasPermission for U and C finds C, moves on to P, does not find it and returns false. The search for users with C sees C in the set and returns U. With the new lines the search also steps from C to P, fails there, and returns an empty set.

For the opposite direction, let U have both C and P. hasPermission is true today, and the search finds U. Both stay that way, because the walk now ends at P with a null parent key. A request for C and an unrelated top-level permission Q, against a set of C and Q, also still finds U: C fails for lack of P, but Q passes on its own, and one match is enough.

Such incomplete sets are easy to produce. addPermission puts in exactly what it is given, and removePermission takes out exactly one element, so removing P leaves C behind. SystemPermissionParser also hands whole sets to setPermissions for users and roles, and those probably reflect whatever the XML contains. I therefore treat a child without its parent as a normal state, not as corruption.

One alternative is to prevent that state by having addPermission pull in parents, or removePermission drop children. I reject it. It would change what is stored, and a child that becomes active again when its parent returns is something a caller may count on. It would also do nothing for sets that arrive whole. The mismatch lies in how the search reads the data, so that is where I fix it.

The shortest fix is to call hasPermission from the search for every requested permission. It gives the right answer, but it fetches the holder's set from the map again for each requested permission and for each step up the chain, although the search needs that set only once per holder. I prefer to move the parent rule into a private helper that works on a set already in hand, and let both methods use it. The rule then exists in one place and the two cannot drift apart again.

I keep the helper recursive, in the same order as today: membership first, then the parent key, then the parent lookup. That order matters because the lookup is valueOfExistingOrCreate, which by its name may create a permission. Resolving all chains before looking at any holder would call it for permissions nobody has. With the present order, a parent is resolved only once its child has been found in the set, and hasPermission makes the same calls as before.

Both helpers stay private for another reason. The class is Serializable, and Java derives a default version id partly from the non-private methods of a class that does not pin one. A new public query could make previously serialized objects unreadable. Private methods do not enter that calculation, and all existing signatures stay as they are, so this fix carries no such risk.

In the search I replace the stream with a plain loop that collects into a new HashSet. The per-holder test now has two levels, any of the requested permissions and then the chain of each, and that reads more clearly as named steps than as nested lambdas. The result is still a fresh set that the caller may change freely. Arrays, List and Collectors then have no further use, so their imports go.

Some edges need a look. A call with no permissions finds nobody today and still finds nobody. A holder with an empty set is likewise never found. A holder mapped to null is an oddity: hasPermission answers false, while the search throws a NullPointerException today, and it still does as soon as one permission is requested. That probably never occurs in practice, and I leave it alone because it is a separate matter from the parent rule.

The comments have to carry the distinction too, since it is what makes the results understandable. The class description should say that a permission can be recorded without being in effect, which queries follow which notion, and that the getPermissions methods hand out everything recorded. That also points anyone who really wants the old raw matching to the right place. addPermission should say that parents are not added along, and removePermission that children remain but lose their effect. Callers of the search that relied on the looser matching, if there are any, still have to be checked.

Tests should pin the agreement itself: for several holders and permissions, the search result for a single permission equals the holders of that type for which hasPermission is true. On top of that I want the concrete cases: C alone is not found, C with P is found, removing P makes the holder disappear from the search for C, and adding P back restores it. A three-level chain with only the topmost permission missing guards against checking just the direct parent. A role with a complete chain must stay out of a search for users.

@@ -3,17 +3,20 @@
 import com.inet.permissions.Permission;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 /**
  * Permissions of users and roles, mapped by their {@link PermissionHolder}.
+ * <p>
+ * A permission can be recorded for a holder without being in effect. It is in effect only if all of its parent
+ * permissions are recorded for the same holder as well. {@link #hasPermission(PermissionHolder, Permission)} and
+ * {@link #getHoldersWithAnyPermissions(PermissionHolder.TYPE, Permission...)} answer by the permissions in effect, while
+ * {@link #getPermissions()} and {@link #getPermissions(PermissionHolder)} hand out everything that is recorded.
+ * </p>
  */
 @Deprecated
 public class SystemPermissions implements Serializable
@@ -62,30 +65,21 @@
      */
     public boolean hasPermission( PermissionHolder holder, Permission permission )
     {
-        // Walks up the parent chain recursively. A permission is held only if every ancestor is
-        // held as well.
+        // A holder without a set has no permission. For all others the parent-chain rule decides.
         HashSet<Permission> permissions = permissionsByHolder.get( holder );
         if( permissions == null )
         {
             return false;
         }
-        if( !permissions.contains( permission ) )
-        {
-            return false;
-        }
-        String parentKey = permission.getParentKey();
-        if( parentKey == null )
-        {
-            return true;
-        }
-        else
-        {
-            return hasPermission( holder, Permission.valueOfExistingOrCreate( parentKey ) );
-        }
+        return isInEffect( permissions, permission );
     }
 
     /**
      * Adds a new permission for a given holder.
+     * <p>
+     * Only the given permission is recorded. Its parent permissions are not added along, and it is not in effect until
+     * all of them are recorded for the holder too.
+     * </p>
      * 
      * @param holder the holder
      * @param permission the permission
@@ -104,6 +98,10 @@
 
     /**
      * Removes a permission from a given holder.
+     * <p>
+     * Permissions that have the removed one as a parent stay recorded, but they are no longer in effect until it is added
+     * again.
+     * </p>
      * 
      * @param holder the holder
      * @param permission the permission to remove
@@ -185,7 +183,9 @@
     }
 
     /**
-     * Get all Holders that have any of the given permissions.
+     * Get all Holders that have any of the given permissions. A holder is found only if
+     * {@link #hasPermission(PermissionHolder, Permission)} is <code>true</code> for at least one of them, so a permission
+     * that is recorded without all of its parent permissions does not count.
      * 
      * @param type the permission holder type.
      * @param permissions the permissions to check
@@ -193,10 +193,56 @@
      */
     public Set<PermissionHolder> getHoldersWithAnyPermissions( PermissionHolder.TYPE type, Permission... permissions )
     {
-        List<Permission> permissionList = Arrays.asList( permissions );
-        return getHolder( type ).stream().filter( holder -> {
-            // Matches keys directly, without the parent-chain rule that hasPermission applies.
-            return permissionsByHolder.get( holder ).stream().anyMatch( permissionList::contains );
-        } ).collect( Collectors.toSet() );
+        // Applies the same parent-chain rule as hasPermission, with one set lookup per holder.
+        Set<PermissionHolder> result = new HashSet<PermissionHolder>();
+        for( PermissionHolder holder : getHolder( type ) )
+        {
+            if( isAnyInEffect( permissionsByHolder.get( holder ), permissions ) )
+            {
+                result.add( holder );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks if at least one of the given permissions is in effect within a set of recorded permissions.
+     * 
+     * @param recorded the permissions recorded for one holder
+     * @param permissions the permissions to check
+     * @return <code>true</code> if any of the permissions is in effect
+     */
+    private static boolean isAnyInEffect( Set<Permission> recorded, Permission[] permissions )
+    {
+        for( Permission permission : permissions )
+        {
+            if( isInEffect( recorded, permission ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a permission and all of its parent permissions are contained in a set of recorded permissions.
+     * 
+     * @param recorded the permissions recorded for one holder
+     * @param permission the permission to check
+     * @return <code>true</code> if the permission is in effect
+     */
+    private static boolean isInEffect( Set<Permission> recorded, Permission permission )
+    {
+        if( !recorded.contains( permission ) )
+        {
+            return false;
+        }
+        // The parent is resolved only after the permission itself was found, then checked the same way.
+        String parentKey = permission.getParentKey();
+        if( parentKey == null )
+        {
+            return true;
+        }
+        return isInEffect( recorded, Permission.valueOfExistingOrCreate( parentKey ) );
     }
 }
